The belly gallery keeps track of the selected week in a way that drifts. The shared currentWeek starts as a 1-based week and only later becomes a page index. The week picker can point past the last page that was built, and the first page's labels are probably never filled in. A fresh screen can also act on a list left by an earlier one. The result is that the menu, the save flow and the upload label can describe a different week from the one on screen, or crash. The selected page should have one meaning everywhere and always be a page that exists.

Today the static currentWeek means two different things. In onCreateView it is set straight from the IntegerWeek argument, a 1-based week, and lastweek copies it. The response callback then uses that same value twice: once as a count, where the copy loop runs while i < currentWeek, and once as a week, where setCurrentItem gets currentWeek-1. From then on it is overwritten with 0-based positions. The second page listener does this on every scroll frame, the picker stores week-1, and clickedPhoto stores the tapped position. The menu and openFullPhoto read currentWeek as an index into bellypics, and openSavePicture adds one to it to send a week. Whether they get the right entry depends on which writer ran last.

The worst case comes from the week picker. It is seeded with 40 weeks, but the pager only has as many pages as the copy loop built. With a 20-week argument and a 40-entry list, picking week 30 sets currentWeek to 29 and calls setCurrentItem(29). The ViewPager clamps that to the last page, index 19. If the pager is already on 19, nothing scrolls and no listener fires, so currentWeek stays 29. The upload label is then decided from entry 29, and the menu sends entry 29's photo with IntegerWeek 29 while page 19 is on screen. With a 12-entry list and the pager on its last page, the same pick calls bellypics.get(29) inside the picker listener and throws IndexOutOfBoundsException.

A second gap is the first page. After setAdapter, the callback calls setCurrentItem(currentWeek-1). For week 1 that is index 0, which is probably already the pager's current item, so onPageSelected does not fire. The description and upload label are then never set from entry 0. When the argument is missing it is worse: the copy loop builds no pages at all, so setCurrentItem(-1) has nothing to select.

The third gap is the static bellypics. The picker and the menu only check that it is not null. A new instance opened after an earlier one has loaded will therefore react to picker and menu input before its own response arrives. It reads a list that belongs to the last screen, and its pager has no adapter yet.

My fix is to make currentWeek always hold the 0-based index of the selected page. In onCreateView, lastweek takes the argument, and currentWeek becomes Math.max(lastweek - 1, 0) right away. Week 20 therefore starts at 19, and a missing week starts at 0. The copy loop now runs while i < lastweek, which gives the same page count as before, because the two values were equal at that point unless a stale list had let the picker move currentWeek first. I also add an instance field, pageCount, set to newlist.size() once the list loads and 0 until then. The picker and the menu return early while pageCount is 0, so a stale static list no longer drives a screen that has no pages.

For bounds I add clampPage. It pulls an index past the end back to pageCount - 1 and never returns less than 0. After loading, currentWeek is clamped and passed to setCurrentItem, so the index the menu later reads is the page the pager actually shows. In the 20-week, 12-entry example, the old code displays index 11 while currentWeek holds 20 until a scroll frame happens to overwrite it. The new code stores 11. The picker uses the same clamp: week 30 over 20 pages gives index 19 for the pager, the labels and the menu. With 12 entries it gives 11 instead of an exception.

The upload-label logic is currently written out in three places, onPageSelected, the picker listener and updateOverview, and the description logic in two of them, onPageSelected and updateOverview. The third copy sets the label to VISIBLE without checking for an active pregnancy. I am replacing all three with one method, showPage. It stores the page in currentWeek, scrolls the picker to it and applies the rule from onPageSelected. That rule is INVISIBLE when there is a photo, GONE without an active pregnancy, and VISIBLE otherwise. showPage returns without doing anything when bellypics is null or the index is outside the list. The response callback calls it directly after setCurrentItem, which covers the page-0 case that the pager does not report.

With onPageSelected feeding showPage, the second listener's onPageScrolled, which writes the leftmost visible position on every frame, is no longer needed, and I drop that listener. Its onPageSelected only logged. Tracking the selection is the better choice for a value the menu and the save dialog read. During a drag the leftmost position can briefly name a neighbouring page, whereas the selection names the page the pager settles on. I also considered keeping the scroll listener and just converting the entry value. That would still leave two writers that disagree whenever a drag is abandoned, so one writer it is.

updateOverview keeps its signature, because callers pass an int and one of them passes 0 for a screen that has already been left. There, getActivity() is null and the callback does nothing, as before. Its redraw loop now stops at pageCount instead of lastweek. That is the number of pages whose image views exist with ids 1 to pageCount, and it is never more than lastweek. The label section becomes: clamp the index passed in, select that page and call showPage, but only when pageCount is above 0. The parameter still hides the static field, and both callers pass the static value. If a tap on a neighbouring edge page moved currentWeek away from the pager's selection, the pager is now brought back in line after the save.

Several texts that a caller sees stay as they are. The menu still sends the 0-based index as IntegerWeek, openFullPhoto still sends the index and lastweek as MaxWeek, and openSavePicture still sends currentWeek + 1. Each of these now always rests on an index that is inside the pages, but the protocols toward the dialogs do not change. The picker is now seeded with lastweek rather than the static field. At that moment the two held the same number under the old code, and the static field now holds an index, so this keeps the picker on the same week.

One interaction still has to be checked. showPage calls weekPicker.scrollToItem, and the picker listener calls showPage. The old code already had the same loop, through setCurrentItem, onPageSelected and scrollToItem, so scrolling the picker to its own item probably does not call onWeekSelected again. That should be confirmed, along with whether clamping a far pick visibly jumps the picker back to the last week built. I consider that jump the honest outcome, since no page exists beyond it.

A test should pin several things. Picking a week beyond the pages built selects the last page, and the menu's bundle then carries that index. With a one-week argument, the labels reflect entry 0 right after the list loads. A fresh instance, with bellypics left over from an earlier one and no response yet, ignores the picker and the menu. Finally, updateOverview(0) after the screen has been left must still do nothing, as it does today, and with pageCount at 0 it touches no views.

The comments need to follow all of this. The file header and the field notes describe currentWeek as starting 1-based, the getInt note mentions the copy loop bound, and the updateOverview note describes how its labels are chosen. Each of these will be rewritten so that it matches the single meaning.

@@ -6,7 +6,7 @@
  * photo, or, when the week has no photo and a pregnancy is active, launches the gallery picker,
  * whose result goes to a save dialog. After a save or a menu change, updateOverview fetches the
  * list again and redraws the pages already built. The static currentWeek is shared by all these
- * paths: it is a 1-based week on entry but a 0-based page index once the pager or picker moves.
+ * paths and always holds the 0-based index of the selected page, kept within the pages built.
  */
 package it.fentabex.features.overview.belly;
 
@@ -71,15 +71,20 @@
     LinearLayout Overviewpics;
     WeekPicker weekPicker;
     /**
-     * Week from the arguments, fixed after onCreateView; it limits how many pages updateOverview
-     * redraws and is sent as MaxWeek to the full photo screen.
+     * Week from the arguments, fixed after onCreateView; it limits how many pages are built, seeds
+     * the week picker and is sent as MaxWeek to the full photo screen.
      */
     int lastweek;
     /**
-     * Static, so shared with every instance of this class. It starts as the 1-based week from the
-     * arguments and is overwritten with a 0-based page index by scrolling, the picker and page
-     * taps; for example, week 20 in the arguments becomes index 19 when a scroll reports that
-     * page.
+     * Number of pages the adapter was built with: the smaller of lastweek and the list size. It is
+     * 0 until this instance's list response arrives, so the picker and the menu wait for it.
+     */
+    int pageCount;
+    /**
+     * Static, so shared with every instance of this class. It always holds the 0-based index of
+     * the selected page: week 20 in the arguments starts it at 19, and it is moved only when a
+     * page is selected, a week is picked or a page is tapped. Once the list has loaded it is kept
+     * below pageCount.
      */
     static int currentWeek;
     BellyListRequest request;
@@ -179,9 +184,12 @@
         ReviewMenu = rootView.findViewById(R.id.btnReviewMenu);
         description = rootView.findViewById(R.id.txt_description);
         // Bundle.getInt returns 0 when the key is missing, which would leave the pager with no
-        // pages, since the copy loop below runs while i < currentWeek.
-        currentWeek = getArguments().getInt("IntegerWeek");
-        lastweek = currentWeek;
+        // pages, since the copy loop below runs while i < lastweek.
+        lastweek = getArguments().getInt("IntegerWeek");
+        // The 1-based week becomes the index of its page right away, so nothing ever reads the
+        // week where an index is expected; a missing week starts at page 0.
+        currentWeek = Math.max(lastweek - 1, 0);
+        pageCount = 0;
         userid = getArguments().getString("StringUserId");
         Overviewpics = rootView.findViewById(R.id.gallery_overview);
 
@@ -218,26 +226,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.wtf("viewPager", "onPageSelected " + position);
-                weekPicker.scrollToItem(position);
-                if (bellypics.get(position).description != null){
-                    description.setText(bellypics.get(position).description);
-                    description.setVisibility(View.VISIBLE);
-                }
-                else{
-                    description.setVisibility(View.INVISIBLE);
-                }
-                // A page with a photo hides the upload label but keeps its space; with no photo,
-                // the label shows only during an active pregnancy.
-                if(bellypics.get(position).photoURL != null){uptext.setVisibility(View.INVISIBLE);}
-                else{
-
-                    if(!GlobalSettings.getInstance().hasActivePregnancy()){
-                        uptext.setVisibility(View.GONE);
-                    }
-                    else{
-                        uptext.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The selected page becomes currentWeek, and the picker and both labels follow
+                // it. This is the only place a swipe moves currentWeek.
+                showPage(position);
             }
 
             @Override
@@ -290,16 +281,24 @@
                     Log.i("UPDATE","Update request submitted to API." + response.body());
                     bellypics = response.body().bellypics;
                     List<BellyPic> newlist = new ArrayList<BellyPic>();
-                    // Copies at most currentWeek entries and stops early if the list is shorter:
+                    // Copies at most lastweek entries and stops early if the list is shorter:
                     // week 20 with 40 entries gives 20 pages, and with 12 entries gives 12.
-                    for (int i = 0; i < bellypics.size() && i < currentWeek; i++) {
+                    for (int i = 0; i < bellypics.size() && i < lastweek; i++) {
                         newlist.add(bellypics.get(i));
                     }
+                    pageCount = newlist.size();
                     BellyOverviewViewPagerAdapter bellyadapter = new BellyOverviewViewPagerAdapter(getActivity(), newlist);
                     viewPager.setAdapter(bellyadapter);
-                    // Selects week currentWeek as index currentWeek-1. ViewPager clamps an index
-                    // past the end to the last page, so week 20 over 12 pages shows page 12.
-                    viewPager.setCurrentItem(currentWeek-1);
+                    if (pageCount > 0) {
+                        // Week 20 starts at index 19. When fewer pages were built the index is
+                        // pulled back to the last page, so week 20 over 12 pages selects index 11,
+                        // the page the pager shows, and the menu reads that same entry.
+                        currentWeek = clampPage(currentWeek);
+                        viewPager.setCurrentItem(currentWeek);
+                        // The pager reports no selection when it stays on page 0, so the picker
+                        // and labels are set here for the first page too.
+                        showPage(currentWeek);
+                    }
 
                     // The adapter reports the tapped page's 0-based position, which clickedPhoto
                     // stores as currentWeek.
@@ -314,27 +313,6 @@
                     });
 
 
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // Stores the index of the leftmost visible page on every scroll
-                                // frame, so currentWeek follows the pager as a 0-based index that
-                                // the menu, clickedPhoto and the save dialog read.
-                                BellyOverviewBaseScroll.this.currentWeek = position;
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                                Log.i("TAG", "position: " + position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                                //
-                            }
-                        }
-                    );
                 }
             }
 
@@ -351,27 +329,20 @@
         weekPicker.setTitle(pickerSubtitle.get(Globals.getInstance().getCountry()));
         // Seeded with the week from the arguments; this runs before any list response, since that
         // callback comes later on the main thread.
-        weekPicker.initWeeks(BellyOverviewBaseScroll.currentWeek, 40);
+        weekPicker.initWeeks(lastweek, 40);
         weekPicker.setOnWeekSelectedListener(new WeekPicker.OnWeekSelectedListener() {
             @Override
             public void onWeekSelected(int week) {
                 Log.w("WeekPicker", "==> onWeekSelected :: week " + week + " selected");
-                if (bellypics == null) {
+                if (bellypics == null || pageCount == 0) {
                     return;
                 }
                 // Picker weeks are 1-based and pages are 0-based: picking week 12 selects index
-                // 11, and that index also drives the label check below.
-                BellyOverviewBaseScroll.currentWeek = week-1;
-                viewPager.setCurrentItem(currentWeek);
-                if(bellypics.get(currentWeek).photoURL != null){uptext.setVisibility(View.INVISIBLE);}
-                else{
-                    if(!GlobalSettings.getInstance().hasActivePregnancy()){
-                        uptext.setVisibility(View.GONE);
-                    }
-                    else{
-                        uptext.setVisibility(View.VISIBLE);
-                    }
-                }
+                // 11. A week past the last page built selects that last page, so the index never
+                // points at an entry the pager cannot show.
+                int page = clampPage(week - 1);
+                viewPager.setCurrentItem(page);
+                showPage(page);
             }
         });
 
@@ -379,7 +350,7 @@
         ReviewMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bellypics == null) {
+                if (bellypics == null || pageCount == 0) {
                     return;
                 }
                 BellyWidgetPhotoMenuDialog dialog = new BellyWidgetPhotoMenuDialog();
@@ -485,8 +456,9 @@
 
     /**
      * Fetches the list again and redraws the existing pages in place rather than building a new
-     * adapter. The parameter currentWeek hides the static field, so the labels below follow the
-     * index passed in; both callers pass the static value.
+     * adapter. The parameter currentWeek hides the static field; the index passed in, pulled back
+     * to the last page built, becomes the selected page whose labels are shown. Both callers pass
+     * the static value.
      */
     public void updateOverview(int currentWeek){
         final API api = APIFactory.getInstance();
@@ -505,9 +477,9 @@
                     // and page taps see the update.
                     bellypics = response.body().bellypics;
                     // The adapter gave the image views ids 1, 2 and so on, so entry i is found by
-                    // id i + 1. Only the first lastweek entries are visited, matching the page
-                    // count built from the week in the arguments.
-                    for (int i = 0; i < bellypics.size() && i < lastweek; i++) {
+                    // id i + 1. Only the first pageCount entries are visited, the pages the
+                    // adapter was built with.
+                    for (int i = 0; i < bellypics.size() && i < pageCount; i++) {
                         Log.i("IMAGEVIEW", "This id was check: " + (i + 1));
                         ImageView iv_overviewitem = viewPager.findViewById(i + 1);
                         if (bellypics.get(i).photoURL != null) {
@@ -526,17 +498,13 @@
                         }
                     }
 
-                    if (bellypics.get(currentWeek).description != null){
-                        description.setText(bellypics.get(currentWeek).description);
-                        description.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        description.setVisibility(View.INVISIBLE);
-                    }
-                    if (bellypics.get(currentWeek).photoURL != null) {
-                        uptext.setVisibility(View.INVISIBLE);
-                    } else {
-                        uptext.setVisibility(View.VISIBLE);
+                    // The index passed in is pulled back to the last page built and selected,
+                    // and its labels follow the same rule as a swipe, so the upload label stays
+                    // hidden on an empty week when no pregnancy is active.
+                    if (pageCount > 0) {
+                        int page = clampPage(currentWeek);
+                        viewPager.setCurrentItem(page);
+                        showPage(page);
                     }
                 }
             }
@@ -547,4 +515,46 @@
             }
         });
     }
+
+    /**
+     * Keeps a page index within the pages built: an index past the end becomes the last page and
+     * a negative one becomes 0. With pageCount at 12, index 19 gives 11.
+     */
+    private int clampPage(int page) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Makes page the selected one for everything but the pager itself: stores it in currentWeek,
+     * scrolls the picker to it and sets the description and upload label from its entry. A page
+     * with a photo hides the upload label but keeps its space; with no photo, the label shows
+     * only during an active pregnancy. An index outside the list changes nothing.
+     */
+    private void showPage(int page) {
+        if (bellypics == null || page < 0 || page >= bellypics.size()) {
+            return;
+        }
+        currentWeek = page;
+        weekPicker.scrollToItem(page);
+        BellyPic pic = bellypics.get(page);
+        if (pic.description != null){
+            description.setText(pic.description);
+            description.setVisibility(View.VISIBLE);
+        }
+        else{
+            description.setVisibility(View.INVISIBLE);
+        }
+        if(pic.photoURL != null){
+            uptext.setVisibility(View.INVISIBLE);
+        }
+        else if(!GlobalSettings.getInstance().hasActivePregnancy()){
+            uptext.setVisibility(View.GONE);
+        }
+        else{
+            uptext.setVisibility(View.VISIBLE);
+        }
+    }
 }
